The stock search box reacts to every single character. Typing a three-letter word can ask the server for page one up to three times and throws the list back to the top each time, though only the last result matters.

Search once typing has paused for a moment, roughly 400 ms, while the keyboard's search key should search at once without waiting. The box should be a single line so that key is available. Choosing a container during the pause must use the text already typed, and pages scrolled in meanwhile must still match the list on screen.

Today afterTextChanged does two things on every edit: it writes the text into search with setWord, and it calls refresh. refresh resets start and isFinish and scrolls lv_stock back to row 0. So each character is treated as a finished query, although the user is usually still in the middle of a product name or batch number.

Take someone typing "A12" at about 150 ms per key. Under the present lines, "A" calls refresh, then "A1" does, then "A12" does. If each reply beats the next key, three page-one requests go out. If replies are slow, the class comment says a refresh during a pending request drops that reply and asks again afterwards, so "A" is fetched and discarded before "A12" is fetched. Either way the list jumps to the top three times. With the wait in place the first two keys only restart a timer, and one refresh happens 400 ms after the "2", with "A12" as the word.

The obvious shortcut is to leave setWord where it is and only postpone refresh. That would be wrong. search is one shared object, and a request for a later page reads the same object. If the user scrolled to the end during the pause, the new word would go out with the old start offset, and rows for one word would be appended under rows for another. So the typed text has to stay out of search until paging restarts. I hold it in pendingWord and let refresh move it over just as it sets start back to 0.

Putting that handover in refresh, and not in the timer callback, also settles what happens when something else refreshes first. The class comment says the selectors call refresh too. Suppose the box reads "A12" and a container is picked 100 ms after the last key. refresh cancels the timer, takes "A12" into search and starts page one for the new container with the new word. No second refresh follows 300 ms later, and no result for the new container with the old word is shown in between. Any other caller of refresh gets the same treatment, because the method stays public with the same signature.

pendingWord is null when nothing is waiting, and refresh calls setWord only when it is not null. I prefer that to reading edit_search inside refresh. Reading the box every time would put an empty string into the first request, before anyone has typed, where today the word is left at whatever StockSearch starts with. An emptied box is a different case: the text is then "", which is not null, so clearing the search still reaches search exactly as it does now, only after the pause.

A fixed pause alone would be irritating for someone who knows they are finished, so the keyboard's search key skips it. The editor action listener answers IME_ACTION_SEARCH by calling refresh directly, which picks up the waiting text and cancels the timer. Pressing the key with nothing waiting simply reloads page one, which seems a fair reading of an explicit search. Other actions return false and keep their normal handling.

For that key to appear, the box has to be single line, since Android keyboards normally offer a line break on a multi-line field. I cannot assume the layout already says so, so init sets it next to the hint. If the layout does say so, probably nothing visible changes; if not, the box stops accepting line breaks, which makes sense for a product name or batch number. I set it before the text watcher is attached, because changing the line mode can set the text again, and that should not look like typing.

The delay brings a lifecycle question that the immediate call does not have. A timer could fire after the view has gone, and refresh touches lv_stock. Cancelling in onDestroy would be too late for a fragment whose view is torn down while the instance lives on, so I cancel in onDestroyView. I leave pendingWord alone there, so that if the view is built again the next refresh still carries the text. For the Handler itself, a field initialiser is fine because the host activity creates this fragment as one of its own fields, and activities are constructed on the main thread.

I take 400 ms as a constant. It is long enough to bridge normal gaps between keys and short enough not to feel stuck; the exact figure is a judgement and easy to tune. The class comment and the comment on refresh need to mention the waiting text, because both describe how a word gets into a request.

A test should pin down that three quick edits lead to one refresh with the last text, that the search key leads to one refresh at once and none later, and that a refresh during the pause uses the typed word. It should also check that a page loaded during the pause still carries the old word, that clearing the box sends an empty word, and that nothing runs after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable stock list filtered by a column of container selectors, for a
  * StockSelectTypeAActivity host. The search box and the selectors write into one shared
- * StockSearch and then call refresh, which asks StockController for the first page. Pages and
+ * StockSearch and then call refresh, which asks StockController for the first page. Typed text
+ * waits for a pause, the search key or any other refresh before it is used. Pages and
  * container lists come back as EventBus events on the main thread. Only one request runs at a
  * time, a short page ends the list, and a refresh during a pending request drops that reply and
  * requests page one afterwards. Stock replies are also checked against the current container, so a
@@ -10,15 +11,19 @@
 package com.solsarex.saas.module.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +68,18 @@
     // 筛选参数
     private StockSearch search = new StockSearch();
 
+    // 搜索延迟(毫秒)
+    private static final long WORD_DELAY = 400;
+    private Handler wordHandler = new Handler();
+    // Typed text not searched for yet, null when none is waiting; refresh moves it into search.
+    private String pendingWord = null;
+    private Runnable wordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     /**
      * Asks again for the containers of this owner; the reply rebuilds the selectors and selects
      * the first. It uses stockController, so onActivityCreated must have run first.
@@ -84,6 +101,20 @@
         searchInit();
 
         edit_search.setHint("通过商品名/批次号搜索");
+        // A multi-line box would offer a line break instead of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches at once, without the wait.
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         stockController = new StockController(mContext);
         selectAdapter = new StockAgentSelectTypeAAdapter(mContext);
@@ -101,10 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 设置搜素关键词
-                search.setWord(s.toString());
-                // Every edit restarts paging from page one.
-                refresh();
+                // Every edit restarts the wait. The word stays out of search until refresh, so a
+                // page loaded meanwhile still belongs to the list on screen.
+                pendingWord = s.toString();
+                wordHandler.removeCallbacks(wordRunnable);
+                wordHandler.postDelayed(wordRunnable, WORD_DELAY);
             }
         });
     }
@@ -150,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // refresh uses the list view, so it must not run after this.
+        wordHandler.removeCallbacks(wordRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,9 +196,15 @@
 
     /**
      * A pending request cannot be cancelled, so it is marked stale, and its reply then triggers a
-     * request for page one.
+     * request for page one. Typed text that is still waiting is used from here on.
      */
     public void refresh() {
+        wordHandler.removeCallbacks(wordRunnable);
+        if (pendingWord != null) {
+            // 设置搜素关键词
+            search.setWord(pendingWord);
+            pendingWord = null;
+        }
         start = 0;
         isFinish = false;
         lv_stock.setSelection(0);
